Unsaving a store in the saved-stores list always throws the list away and reloads it from the first page, so a user who has scrolled down loses their place after every removal. Nothing stops the same store from being unsaved twice by quick taps, and because every unsave reply looks the same, the screen cannot tell which store a reply belongs to. The wanted behaviour: ignore a repeated unsave of a store that is still in flight and tell the user so. Drop the removed row in place when the whole list is already loaded. Keep the total count in step. Still reload whenever an in-place removal would make paging skip a store.

Today the unsave path in sendChannelCollectRequest posts Member/DoCollection and registers its reply under the fixed request code 2. In onResponse, branch 2 shows "取消收藏成功" and calls onPullDownToRefresh(null). The reply carries no hint of which store it was for. The screen does not need one today, because the only reaction is a full reload. The adapter calls sendChannelCollectRequest(bean) directly for the row the user acted on, so every tap becomes a request.

That shape has three consequences. First, each removal reloads the list from the first page, which moves the user back to the top even when every row is already on screen. Second, two quick taps on the same row send two DoCollection requests for one store code. Each success triggers its own toast and its own full reload. The second request probably fails on the server because the store is no longer saved, which would show "取消收藏失败" right after a success. Third, since all unsaves share code 2, nothing can map a reply back to a store, so no smarter reaction than a reload is possible.

My plan is to give every unsave its own request code from a counter that starts well clear of the list code. I keep a map from that code to the CStoreCollectionVO being removed. The list request keeps code 1, now named through a constant, so sendRequest and the list branches of onResponse and onError behave exactly as before. An unsave reply is recognised by pendingUnsaves.containsKey(requestCode) instead of the literal 2. Removing the entry on success or failure both identifies the store and frees it for another attempt.

Before building any parameters, sendChannelCollectRequest checks whether a pending unsave already exists for the same store code. If one does, it shows "正在取消收藏，请稍候" and returns. I compare store codes rather than object identity because a refresh replaces the row objects, and the tapped bean may be a different instance from the one that was pending. I compare through String.valueOf(getStoreCode()) so the check does not depend on the code's declared type. The entry is registered only after the user-info check passes, so a missing login leaves nothing pending that no reply would ever clear.

To drop a row in place I need the current row list. The only adapter calls this screen already uses are clear, addAll, notifyDataSetChanged, clearAndNotifyDataSetChanged and getItemCount. I do not want to rely on a removal or getter method I cannot confirm exists. So the fragment keeps its own loadedStores list in step with the adapter. It is cleared where the adapter is cleared on page 1, and it grows by the same data passed to mAdapter.addAll. It is also cleared in the updateViewState override next to mAdapter.clearAndNotifyDataSetChanged(), which is the other place rows are wiped. To redraw after a removal, I clear the adapter, add a copy of loadedStores and notify, using the same pattern onResponse already uses. I pass a copy in case the adapter keeps the list it is given.

The hard part is paging. pageIndex and pageSize live in the base class, and the server pages by index. If rows remain on the server that are not loaded yet, removing one store shifts every later store back by one position. The next page would then start one store too late and silently skip a store. I cannot correct the offset from here without changing what is sent to the server. So the rule is: when loadedStores.size() < total, keep the old reaction and call onPullDownToRefresh(null). Only when everything is loaded do I remove the row in place and decrement total.

Worked through with values: with total 12 and 10 rows loaded, unsaving the third row still reloads, the same as today, because 10 < 12. With total 7 and all 7 rows loaded, today's code reloads page 1. The new code drops the row, total becomes 6, and the list shows 6 rows. onScrolledLastItem then compares mAdapter.getItemCount() 6 with total 6, and since 6 < 6 is false, no spurious page request follows. A double tap on a store whose first unsave is still in flight gives two requests today. The new code sends one request and shows the "please wait" toast for the second tap.

If the last loaded row is removed, I reload instead of redrawing an empty adapter. The empty visuals in updateViewState only appear for state 3 when pageIndex is 1, and pageIndex could be higher at that point. A reload from the first page probably resets pageIndex and lets the server reply drive the empty image and store tip through the existing path.

A refresh can land between sending an unsave and receiving its reply, for example from the StoreCollectionEB handler or a pull-down. In that case the stored VO is not the object in the list any more. So the success path looks the store up by code in loadedStores. If it is absent, the refreshed page already reflects the removal and the total from that page is current, so nothing more is done beyond the toast. If it is present, the normal rule applies. On failure the entry is removed from the map so the user can try again, and the existing "取消收藏失败" toast stays.

total can sit at 0 when a reply carried no PAGE block. Then loadedStores.size() < total is false, and a removal is handled in place. I guard the decrement so total never goes below zero. I considered filtering rows that are pending removal out of freshly loaded pages. I rejected that because it would make the row count disagree with the server's total and break the comparison that onScrolledLastItem relies on.

I considered two alternatives and rejected both. Keeping code 2 and tracking only one pending store would still mix up replies when two different stores are unsaved quickly. Removing rows in place even when more pages remain would look smoother but loses stores from the list, which is worse than losing the scroll position. onScrolledLastItem and the event-bus refresh stay as they are. The header comment and the onResponse comment that describe code 2 and the unconditional refresh need rewording to match.

What callers notice: the adapter still calls sendChannelCollectRequest with a row, with the same signature. A repeated call for a store already being removed now shows a toast and sends nothing. A successful removal no longer always reloads the list. The request body for DoCollection is unchanged, with TOKEN, CODE, TYPE 2 and ACTION 2, so nothing the server depends on moves.

A test should pin down several things. Two calls for the same store code before any reply produce exactly one network request. Two different stores produce two requests with distinct request codes, and each success removes its own row. With all rows loaded, a success leaves total one lower and the adapter one row shorter, with no page-1 request. With rows still on the server, a success falls back to a refresh. A failure reply frees the store so a third call sends again. When the list is emptied by removals, a reload follows.

@@ -2,9 +2,11 @@
  * Shows the member's saved offline stores as a paged, pull-to-refresh list. sendRequest asks
  * Member/GetCollection for TYPE 2 entries. onResponse fills the adapter and keeps the total count,
  * and onScrolledLastItem compares the loaded rows with that total before asking for another page.
- * Removing a store posts Member/DoCollection with ACTION 2, then refreshes; a StoreCollectionEB
- * event triggers the same refresh. Tapping a row rebuilds a WRetailStoreVO for the store detail
- * screen.
+ * Removing a store posts Member/DoCollection with ACTION 2 under its own request code, and a
+ * second removal of the same store is refused while the first is in flight. On success the row is
+ * dropped in place when every row is already loaded, otherwise the list is refreshed; a
+ * StoreCollectionEB event triggers a refresh too. Tapping a row rebuilds a WRetailStoreVO for the
+ * store detail screen.
  */
 package com.example.appshell.fragment.mine;
 
@@ -35,6 +37,7 @@
 import com.example.appshell.utils.gson.JsonUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,16 @@
 public class StoreCollectionFragment extends BaseRvFragment<CStoreCollectionVO> {
     //总条数
     private int total;
+    //列表请求码
+    private static final int REQUEST_CODE_LIST = 1;
+    //取消收藏请求码起始值，每次取消收藏递增，用来区分同时进行的多个请求
+    private static final int REQUEST_CODE_UNSAVE_START = 100;
+    //下一个取消收藏请求码
+    private int nextUnsaveRequestCode = REQUEST_CODE_UNSAVE_START;
+    //进行中的取消收藏：请求码 -> 门店
+    private final HashMap<Integer, CStoreCollectionVO> pendingUnsaves = new HashMap<>();
+    //已加载的门店，与适配器中的数据保持一致
+    private final List<CStoreCollectionVO> loadedStores = new ArrayList<>();
 
     /**
      * mView is built by the base creation before initEventBus runs, and updateCollection then
@@ -103,13 +116,19 @@
         new OkHttpRequest.Builder()
                 .params(paramMap)
                 .url("https://app.shop.example/api/callApi/sendPost")
-                .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(1, this));
+                .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(REQUEST_CODE_LIST, this));
     }
 
     /**
      * description：发起取消收藏请求
      */
     public void sendChannelCollectRequest(CStoreCollectionVO collectionVO) {
+        //同一门店的取消收藏还在进行中，不重复发起
+        if (isUnsavePending(collectionVO)) {
+            showToast("正在取消收藏，请稍候");
+            return;
+        }
+
         //获取用户信息
         UserInfoVO userInfoVO = SPManage.getInstance(mContext).getUserInfo();
         if (checkObject(userInfoVO)) {
@@ -120,8 +139,7 @@
         HashMap<String, String> paramMap = new HashMap<>();
         HashMap<String, Object> paramMap2 = new HashMap<>();
         paramMap2.put("TOKEN", userInfoVO.getToken());
-        // A store is identified by its store code alone, with no channel id, and the reply returns
-        // as request code 2.
+        // A store is identified by its store code alone, with no channel id.
         paramMap2.put("CODE", collectionVO.getStoreCode());
         //1 商品 2 线下门店
         paramMap2.put("TYPE", 2);
@@ -131,20 +149,26 @@
         paramMap.put("url", "Member/DoCollection");
         paramMap.put("param", JsonUtils.toJson(paramMap2));
 
+        // Each unsave takes its own request code, so its reply can be matched back to the store it
+        // removes. The store stays pending until that reply or its error arrives.
+        int requestCode = nextUnsaveRequestCode++;
+        pendingUnsaves.put(requestCode, collectionVO);
+
         //请求网络
         new OkHttpRequest.Builder()
                 .params(paramMap)
                 .url("https://app.shop.example/api/callApi/sendPost")
-                .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(2, this));
-    }
-
-    /**
-     * Code 1 is a list page and code 2 an unsave; any other code is ignored here.
+                .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(requestCode, this));
+    }
+
+    /**
+     * Code 1 is a list page, and a code found among the pending unsaves is the reply for that
+     * store; any other code is ignored here.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(int requestCode, String json) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_LIST) {
             //解析数据
             CStoreCollectionListVO orderListVO = JsonUtils.toObject(json, CStoreCollectionListVO.class);
             //判空处理
@@ -172,17 +196,87 @@
             // redrawn.
             if (pageIndex == 1) {
                 mAdapter.clear();
-            }
+                loadedStores.clear();
+            }
+            loadedStores.addAll(data);
             mAdapter.addAll(data);
             mAdapter.notifyDataSetChanged();
 
             updateViewState(1);
-        } else if (requestCode == 2) {
+        } else if (pendingUnsaves.containsKey(requestCode)) {
+            CStoreCollectionVO removed = pendingUnsaves.remove(requestCode);
             //取消收藏成功
             showToast("取消收藏成功");
-            // The pull-down refresh reloads the list so the removed store no longer shows.
+            removeUnsavedStore(removed);
+        }
+    }
+
+    /**
+     * description：取消收藏成功后更新列表
+     */
+    private void removeUnsavedStore(CStoreCollectionVO removed) {
+        int index = indexOfLoadedStore(removed);
+        if (index < 0) {
+            // A refresh since the request went out already left the store out, so the rows and
+            // total are up to date.
+            return;
+        }
+
+        // While the server still holds rows that are not loaded, dropping one row here would shift
+        // the next page by one and skip a store, so the whole list is reloaded instead.
+        if (loadedStores.size() < total) {
             onPullDownToRefresh(null);
-        }
+            return;
+        }
+
+        loadedStores.remove(index);
+        if (total > 0) {
+            total--;
+        }
+
+        if (loadedStores.isEmpty()) {
+            // The last store is gone; reloading from the first page brings up the empty state.
+            onPullDownToRefresh(null);
+            return;
+        }
+
+        // Every row is loaded, so the row is dropped in place and the scroll position is kept.
+        mAdapter.clear();
+        mAdapter.addAll(new ArrayList<>(loadedStores));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * description：在已加载的门店中查找，找不到返回-1
+     */
+    private int indexOfLoadedStore(CStoreCollectionVO store) {
+        String key = storeKey(store);
+        for (int i = 0; i < loadedStores.size(); i++) {
+            if (key.equals(storeKey(loadedStores.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * description：该门店是否有进行中的取消收藏
+     */
+    private boolean isUnsavePending(CStoreCollectionVO store) {
+        String key = storeKey(store);
+        for (CStoreCollectionVO pending : pendingUnsaves.values()) {
+            if (key.equals(storeKey(pending))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * description：门店以门店编码区分，刷新后的行对象不同也能对应上
+     */
+    private static String storeKey(CStoreCollectionVO store) {
+        return String.valueOf(store.getStoreCode());
     }
 
     /**
@@ -192,13 +286,15 @@
     @Override
     public void onError(int requestCode, XaResult<String> result, Request request, Exception e) {
         super.onError(requestCode, result, request, e);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_LIST) {
             if (checkObject(result)) {
                 updateViewState(2);
             } else {
                 updateViewState(3);
             }
-        } else if (requestCode == 2) {
+        } else if (pendingUnsaves.containsKey(requestCode)) {
+            // The store stays saved, so it is released for another try.
+            pendingUnsaves.remove(requestCode);
             //取消收藏失败
             showToast("取消收藏失败");
         }
@@ -239,6 +335,7 @@
             // button hidden, the empty-collection image and the store tip.
             if (pageIndex == 1) {
                 mAdapter.clearAndNotifyDataSetChanged();
+                loadedStores.clear();
 
                 setLoadingVisibility(View.VISIBLE);
                 setLoadingReloadingVisibility(View.GONE);
